A detail row that is recycled keeps the image size from its previous binding. If an earlier item set an explicit image size and the next item sets none, the image stays at the old size. It should return to the layout's own size.

In bindRow, the image size is only touched when `options.imageSize` is non-null. In that case the image's layout params get a width and height of `dpToPx(imageSize)`. The comment says that a null size keeps "the layout's own size". That is only true for a freshly inflated view. A recycled `rowView` carries the layout params from its last binding. Nothing remembers what the inflated layout originally specified, so nothing can put it back.

Take two items in one list. The first uses imageSize 40, and its row's image becomes a dpToPx(40) square. When that row is recycled for an item with an image and a null imageSize, the `if` is skipped and the image stays at dpToPx(40) instead of its layout size. With the fix, the second binding puts back the width and height the image had when the row was inflated.

The holder is the natural place to remember that size. It is created once per inflation, right after `inflate(..., parent, false)`, when the image's layout params still hold exactly what the layout declares. I record the image's width and height there in two package-private fields. If the params are ever null, I fall back to `WRAP_CONTENT`. In that case the bind path's own null check also skips resizing, so the fallback is never applied.

In bindRow, the params are now fetched whenever there is an image. They are set to the dp-derived square when `imageSize` is given, and to the recorded defaults otherwise. They are then reapplied. Re-setting the original values on a view that never changed is harmless.

Rows without an image still skip this block entirely. That is fine, because their image is not shown, and the next binding with an image sets the size again either way. Callers that pass imageSize, such as the account row built with size 32, see no difference. Public names and signatures stay as they are.

A test should bind one row with imageSize set and rebind it with imageSize null. It should then check that the image's layout params match those right after inflation. The misleading comment is updated.

@@ -178,6 +178,9 @@
 		
 		public final TextView footer;
 		public final TextView footerLabel;
+		
+		final int defaultImageWidth;
+		final int defaultImageHeight;
 		
 		/**
 		 * Resolves every child view once. bindRow also uses the package-private padding, sideHint
@@ -194,6 +197,11 @@
 			this.subtitle = (TextView) rootView.findViewById(ResourceIds.main_text);
 			this.footer = (TextView) rootView.findViewById(ResourceIds.footer);
 			this.footerLabel = (TextView) rootView.findViewById(ResourceIds.footer_label);
+			
+			// Remember the size declared by the layout, so a recycled row can return to it.
+			ViewGroup.LayoutParams imageParams = this.image.getLayoutParams();
+			this.defaultImageWidth = imageParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : imageParams.width;
+			this.defaultImageHeight = imageParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : imageParams.height;
 		}
 	}
 	
@@ -234,13 +242,17 @@
 			holder.leftIcon.setVisibility(View.VISIBLE);
 			
 			// imageSize is in dp and is applied to both width and height, so 40 gives a square of
-			// dpToPx(40) pixels. When it is null the layout's own size is kept.
-			if (options.imageSize != null) {
-				ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-				if (layoutParams != null) {
+			// dpToPx(40) pixels. When it is null the size declared by the layout is restored, so a
+			// recycled row does not keep the size of an earlier binding.
+			ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
+			if (layoutParams != null) {
+				if (options.imageSize != null) {
 					layoutParams.width = layoutParams.height = (int) UiUtils.dpToPx(context, options.imageSize);
-					holder.image.setLayoutParams(layoutParams);
+				} else {
+					layoutParams.width = holder.defaultImageWidth;
+					layoutParams.height = holder.defaultImageHeight;
 				}
+				holder.image.setLayoutParams(layoutParams);
 			}
 			holder.image.setImage(options.image);
 
